When display 0 reports a refresh rate of zero, a negative value, NaN or infinity, the tracker stores a nonsense frame period such as Long.MAX_VALUE, 0 or a negative number. Such rates should count as unknown, just like a missing display, and a warning should be logged.

Both `startMonitoring` and `onDisplayChanged` turn the display's refresh rate into a period with `(long) (1.0E9d / display.getRefreshRate())`. The only case they guard is a null display, which falls back to -9223372036854775807. Nothing checks the rate itself. A display that reports 0 Hz gives 1e9 / 0 = Infinity, and the cast turns that into Long.MAX_VALUE. A NaN rate casts to 0. A negative rate such as -60 gives a period of -16666666 ns. An infinite rate gives 0. Whatever reads `lastVsyncNanos` probably treats any value other than the unknown marker as a real period, so these cases quietly corrupt frame timing.

The fix is to read the rate once, as 0 when the display is null, and compute a period only when the rate is strictly positive and finite. In every other case I fall back to the same unknown value the null path already uses. Writing the test as `refreshRate > 0.0f` rejects NaN without a separate check, because every comparison with NaN is false. A separate `Float.isInfinite` check handles the infinite case. I could move the logic into a shared helper, but both methods already repeat the same three statements inline. Changing the same spots in each keeps the file's existing shape and stays easy to review.

The null display still logs "Unable to query display refresh rate" exactly as it does now. A display that is present but has an unusable rate logs a new warning under the same tag, "Invalid display refresh rate: " followed by the value, so the fallback is not silent. That new message is the only difference a caller would see besides the corrected period. The existing 60 Hz comment stays true, and I add one line explaining the fallback. Tests should check that a rate of 60 still gives 16666666, and that rates of 0, -60, NaN and Infinity each give -9223372036854775807. They should check this in both `startMonitoring` and `onDisplayChanged(0)`.

For example, a rate of 0.0f today sets `lastVsyncNanos` to 9223372036854775807. Afterwards it becomes -9223372036854775807 and a warning is logged. A rate of 120.0f gives 8333333 both before and after.

@@ -24,10 +24,14 @@
     this.choreographer.removeFrameCallback(this);
     this.choreographer.postFrameCallback(this);
     Display display = displayManager.getDisplay(0);
+    float refreshRate = display != null ? display.getRefreshRate() : 0.0f;
     // At 60 Hz this gives 1e9 / 60 = 16666666.67, cut down to 16666666 ns by the cast.
-    this.lastVsyncNanos = display != null ? (long) (1.0E9d / display.getRefreshRate()) : -9223372036854775807L;
+    // A rate that is zero, negative, NaN or infinite counts as unknown, like a missing display.
+    this.lastVsyncNanos = refreshRate > 0.0f && !Float.isInfinite(refreshRate) ? (long) (1.0E9d / refreshRate) : -9223372036854775807L;
     if (display == null) {
       Logger.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+    } else if (!(refreshRate > 0.0f) || Float.isInfinite(refreshRate)) {
+      Logger.warn("VideoFrameReleaseHelper", "Invalid display refresh rate: " + refreshRate);
     }
   }
 
@@ -53,9 +57,12 @@
       this.choreographer.removeFrameCallback(this);
       this.choreographer.postFrameCallback(this);
       Display display = this.displayManager.getDisplay(0);
-      this.lastVsyncNanos = display != null ? (long) (1.0E9d / display.getRefreshRate()) : -9223372036854775807L;
+      float refreshRate = display != null ? display.getRefreshRate() : 0.0f;
+      this.lastVsyncNanos = refreshRate > 0.0f && !Float.isInfinite(refreshRate) ? (long) (1.0E9d / refreshRate) : -9223372036854775807L;
       if (display == null) {
         Logger.warn("VideoFrameReleaseHelper", "Unable to query display refresh rate");
+      } else if (!(refreshRate > 0.0f) || Float.isInfinite(refreshRate)) {
+        Logger.warn("VideoFrameReleaseHelper", "Invalid display refresh rate: " + refreshRate);
       }
     }
   }
